When the notify pass runs, it calls each handler's timer while it is still stepping through the live `BackPressedHelper.handlers` set. If a triggered timer unregisters another handler, the pass can crash on an emptied slot, and if it registers one, whether the newcomer is called depends on where it lands. Make the pass safe against such changes. Every handler registered at the start is called at most once, one that is unregistered before its turn is skipped, and one added meanwhile waits for the next pass. Handlers whose activity is gone or not started must still be skipped.

`invokeSuspend` takes `BackPressedHelper.handlers`, pulls out its `elements` and `metadata` arrays and works directly on them. For each occupied slot it reads the `ToggleHandler`, looks up the activity through `toggleHandler.timer.owner.activityRef.get()`, and calls `toggleHandler.timer.onTriggered()` if that activity is at least STARTED. The call happens inside the slot loop, so foreign code runs while the walk is only half done.

That is fragile because the arrays belong to a shared set that others can change. Occupancy is judged from `slot`, a local word shifted by `slot >>= 8` after each position, while the element is read from the array only when its turn comes. If a callback removes a handler in between, the two disagree: the local word still says occupied, but the array entry has probably been cleared by the library. The cast of null succeeds, and `toggleHandler.timer` then throws a NullPointerException. I have not confirmed that any `onTriggered` changes the set today, and that should still be checked, but nothing in this loop protects against it.

Take two handlers at elements 2 and 5 of the first group, both with started activities, where the first one's `onTriggered` unregisters the second. Under the present lines, index 2 is triggered, the word is shifted along, byte 5 still reads below 128, `elements[5]` gives null, and the pass dies with the exception. Under the new lines both handlers are collected first, the first is triggered, `handlers.contains` is false for the second, and the pass skips it and returns `Unit.INSTANCE`.

Registration has a quieter problem. Suppose the handler at element 2 registers a new one. If that lands in a group whose word has not been read yet, the present loop reaches it in the same pass. If it lands in the current group, or if the set grows and probably moves to fresh arrays, the loop misses it. The outcome rests on hashing and capacity, which no caller can reason about. With the new lines the newcomer is never in the collected list, so it always waits for the next pass. That is a visible difference in the case where it used to be reached, and the task asks for it.

So I split the work into two phases. `collectHandlers` does the slot walk and only adds to a list, so no foreign code runs while the arrays are being read. The loop in `invokeSuspend` then goes through that private list and does the calling. The simpler idea of a null check on the element inside the present loop would stop the crash but leave the registration behaviour to chance, and after a growth it would go on reading arrays that the set may no longer use. Deferring changes to the set would need cooperation from whoever registers handlers, which is a much wider change than this pass deserves.

A list alone is not enough, though. Without a further check, a handler unregistered by an earlier callback would still be triggered from the copy, which is arguably worse than the crash since it acts on something its owner has let go. Hence the `handlers.contains(toggleHandler)` test just before each call. It goes by the set's own notion of equality, so a handler that is removed and then replaced by an equal one still counts as registered. I accept that, because the set itself cannot tell them apart either.

The activity check must stay at the moment of the call and not move into the collecting phase. A callback may finish an activity or bring another screen forward, and a state read before the first callback would then be stale. I put it in `isActivityStarted`, which keeps the same weak lookup, the same null handling and the same `Lifecycle.State.STARTED` threshold. For a handler whose activity has been collected, `activityRef.get()` gives null both now and afterwards, and its timer is not triggered.

The rest keeps its shape. The order of calls is still slot order, since the list is filled in that order. An exception thrown by a timer still ends the pass, as it does now, because I add no catch. The cost is one short list per run, which holds its handlers strongly only while the pass lasts. `InterstitialAdManager` launches this coroutine on the main immediate dispatcher with arity 2 and a null continuation, so the constructor stays as it is. Since the pass probably shares that thread with registration, the hazard is re-entrance rather than two threads racing, and I add no locking.

A test should pin down four cases: a callback that unregisters a later handler leaves that one untriggered and the pass completes; a callback that registers a handler does not see it triggered until the next pass; a handler whose activity drops below STARTED during the pass is skipped; and with no changes to the set, every eligible handler is triggered exactly once. For the first case both handlers should sit in the same group of eight, since that is where the present lines fail.

@@ -1,14 +1,17 @@
 /*
- * Coroutine body that walks the shared BackPressedHelper.handlers set and calls onTriggered on
- * each handler's timer whose activity is still referenced and at least STARTED. create makes a
- * fresh instance per call, and invoke builds one and runs it straight away with Unit, so no state
- * carries between runs.
+ * Coroutine body that copies the shared BackPressedHelper.handlers set and then calls onTriggered
+ * on each copied handler's timer, provided the handler is still registered and its activity is
+ * still referenced and at least STARTED. Handlers registered during a pass wait for the next one.
+ * create makes a fresh instance per call, and invoke builds one and runs it straight away with
+ * Unit, so no state carries between runs.
  */
 package unnamed;
 
 import androidx.collection.ScatterSet;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -36,6 +39,21 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         ScatterSet<BackPressedHelper.ToggleHandler> handlers = BackPressedHelper.handlers;
+        // onTriggered may register or unregister handlers, so the set is read to the end before
+        // the first timer is called.
+        for (BackPressedHelper.ToggleHandler toggleHandler : collectHandlers(handlers)) {
+            // An earlier timer may have unregistered this handler or stopped its activity, so both
+            // are checked right before the call.
+            if (handlers.contains(toggleHandler) && isActivityStarted(toggleHandler)) {
+                toggleHandler.timer.onTriggered();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Copies the registered handlers in slot order; runs no handler code.
+    private static List<BackPressedHelper.ToggleHandler> collectHandlers(ScatterSet<BackPressedHelper.ToggleHandler> handlers) {
+        List<BackPressedHelper.ToggleHandler> collected = new ArrayList<>();
         Object[] elements = handlers.elements;
         long[] metadata = handlers.metadata;
         // Stopping at length - 2 leaves the final metadata word out of the walk.
@@ -56,15 +74,7 @@
                         if ((255 & slot) < 128) {
                             // Example: group 2, byte 3 maps to element 19.
                             int elementIndex = (groupIndex << 3) + i;
-                            Object element = elements[elementIndex];
-                            BackPressedHelper.ToggleHandler toggleHandler = (BackPressedHelper.ToggleHandler) element;
-                            // The activity is held weakly and reads null once collected; such
-                            // handlers are skipped.
-                            Object activity = toggleHandler.timer.owner.activityRef.get();
-                            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                            if (fragmentActivity != null && fragmentActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                toggleHandler.timer.onTriggered();
-                            }
+                            collected.add((BackPressedHelper.ToggleHandler) elements[elementIndex]);
                         }
                         slot >>= 8;
                     }
@@ -79,6 +89,15 @@
                 groupIndex++;
             }
         }
-        return Unit.INSTANCE;
+        return collected;
+    }
+
+    private static boolean isActivityStarted(BackPressedHelper.ToggleHandler toggleHandler) {
+        // The activity is held weakly and reads null once collected; such handlers count as not
+        // started.
+        Object activity = toggleHandler.timer.owner.activityRef.get();
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        return fragmentActivity != null
+                && fragmentActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 }
